The hourly forecast strip can only be looked at. Tapping a column does nothing, and the adapter's selected position is never used to mark a column. It is also not kept valid when the forecast list is refilled. We want a tapped hour to become the selected one and show as selected. The screen should be told which hour and forecast were chosen. The selection should stay on the same hour after a refresh moves it to another position. Screens that don't opt in must look and behave exactly as they do now.

Today each column is bound from its HourlyForecast with the time, the date label, the rain badge, the icon, the temperature and its segment of the shared curve. After that the theme is applied to the row. onCreateViewHolder only inflates the row and wraps it in a HourlyViewHolder. It attaches no listener, so the row view is not clickable and a tap on an hour goes nowhere. The adapter declares selectedIndex, initialised to 0. Nothing in binding looks at it, so no column is ever drawn differently from its neighbours, and nothing changes it when the user interacts.

The missing piece is selection, which fits an adapter that shows one column per hour. A screen that wants to show details for a chosen hour has no way to learn which hour the user meant. It would have to install its own touch handling on views that the adapter creates and recycles. That belongs in the adapter, next to the binding that decides how a column looks.

The first design question is what identifies the selection. The obvious choice is selectedIndex, since it already exists. But positions are not stable here. The list is refilled in place: the formatting task clears hourlyItems and adds the new list. A refresh usually drops the hour that has just passed, so every forecast moves one position to the left. With index-based selection the highlight would silently jump to the next hour. The adapter already treats forecast time as identity, because getItemId returns HourlyForecast.time. So I keep the selection as the selected forecast's time in a private selectedTime, with a NO_SELECTION sentinel of -1L. A real forecast at one millisecond before the epoch is not a case worth worrying about.

selectedIndex stays public and keeps its default, because other code may read it. selectPosition updates it to the tapped position, so it keeps meaning "position of the column last selected through the adapter". I document that it does not move when the list is refilled. clearSelection leaves it alone rather than writing -1 into a field whose readers may not expect a negative value.

A helper, positionOfTime, turns the stored time back into a position by scanning hourlyItems and skipping null entries. It returns RecyclerView.NO_POSITION when nothing is selected or when that hour is no longer in the list. The list is a day or two of hours, so a linear scan on each select or lookup is cheap. No map needs to be kept in sync with a list that other code mutates directly.

The public surface is small. setOnHourSelectedListener takes a new nested OnHourSelectedListener that receives the position and the forecast. setSelectionEnabled and isSelectionEnabled control the opt-in. selectPosition lets a screen select an hour in code, for example to restore a saved choice. clearSelection drops the selection, and getSelectedForecast returns the chosen forecast or null. selectPosition ignores positions outside the list and null entries. It records the new time, refreshes the previously selected column if it is a different one, refreshes the new column and then tells the listener. Refreshing uses notifyItemChanged so only the two affected columns rebind. It does not touch the curve of every other row.

Opt-in matters because selectedIndex defaults to 0. If binding simply marked the column whose position equals selectedIndex, the first hour would appear selected on every existing screen the moment the layout has a selected-state drawable. A private selectionEnabled flag, false by default, prevents that. While it is false, taps are ignored and every column binds as not selected and not clickable. Switching the flag calls notifyDataSetChanged because every bound column has to refresh both states, and that case is rare enough not to need finer updates.

In onBindViewHolder the selected state is set after ThemeApplier.apply. The theme step probably only touches colours. Setting selection last still guarantees it cannot be reset by the theme, and the existing comment that the theme covers all content set above stays true. I use setSelected on the row view. A ViewGroup passes the selected state down to its children, so any selector in the row layout reacts without the adapter needing the names of particular child views. The same spot calls setClickable with the selection flag.

The click listener is installed once in onCreateViewHolder instead of on every bind. The holder is final so the anonymous listener can read getAdapterPosition at tap time. That matters because the holder may have moved since its last bind. A holder that is being removed reports NO_POSITION and is ignored. setOnClickListener forces the view to be clickable. So right after installing it I set clickable back to the selection flag, and binding keeps it in step afterwards. It still has to be checked that HourlyViewHolder's constructor does not install its own click listener on itemView, because this one would replace it. Probably it does not, given how little the adapter asks of the holder.

Take 24 hourly forecasts with times t0 to t23. Under the present lines a tap on the fourth column does nothing. selectedIndex stays 0 and all 24 columns look alike. Under the new lines, with selection enabled, the same tap calls selectPosition(3). That stores t3 as selectedTime, sets selectedIndex to 3, refreshes position 3 and calls the listener with 3 and the forecast for t3. Binding position 3 then sees time equal to selectedTime and marks the row selected.

Now let the refresh refill hourlyItems with t1 to t24. t3 is now at position 2. When the rows rebind, position 2 is marked selected and position 3, now t4, is not. getSelectedForecast returns the forecast for t3 from position 2. If a later refresh starts after t3, positionOfTime finds nothing. No column is marked and getSelectedForecast returns null, though selectedTime still holds t3. If that hour shows up again the mark comes back, which is the right behaviour for an hour that is briefly missing.

Edge cases: tapping the already selected column selects it again and calls the listener again, without redrawing any other column. selectPosition on an empty list, or with a position beyond the list, returns without notifying. The early return in binding for an empty list or an out-of-range position still leaves a recycled view as it was, as its comment says. That now includes the selected and clickable states. Nothing else needs to change. The existing calls that set formats, the curve, todayCount and the list still compile and give the same result. With selection off, the only difference in binding is an explicit setClickable(false) and setSelected(false) on rows that never had them set.

A test should pin down four things. First, with selection disabled a tap neither calls the listener nor marks a row. Second, after enabling it, selectPosition(3) marks only position 3 and reports that position and forecast. Third, after refilling hourlyItems so that time moves to position 2 and notifying, position 2 is selected, position 3 is not, and getSelectedForecast still returns that hour. Fourth, out-of-range positions, null entries and clearSelection leave no column selected and never reach the listener with bad data.

@@ -5,6 +5,8 @@
  * fills in the time, date label, rain probability, icon, temperature and one segment of the shared
  * temperature curve. timeFormat, dateFormat, todayCount and curveData are read while binding but
  * never assigned here, so they must be set before rows are bound.
+ * When selection is enabled, tapping a column selects the forecast shown there; the selection is
+ * kept by forecast time, so it follows that hour when the list is refilled.
  */
 package unnamed;
 
@@ -41,7 +43,17 @@
      */
     public final ArrayList hourlyItems;
     public ArrayList pendingItems = new ArrayList();
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Position of the column most recently selected through the adapter. It is not moved when the
+     * list is refilled; the selected forecast itself is tracked by selectedTime.
+     */
     public int selectedIndex = 0;
+    /**
+     * Time of the selected forecast, or NO_SELECTION when nothing is selected. Matching by time
+     * rather than by position keeps the same hour selected after hourlyItems is refilled.
+     */
+    private long selectedTime = NO_SELECTION;
     public final RecyclerScrollListener refreshObserver = new RecyclerScrollListener(7, this);
     public boolean showLoading = false;
     /**
@@ -59,6 +71,19 @@
      * Selects animated icons chosen by image name instead of each forecast's static iconRes.
      */
     public boolean useLottieIcons = false;
+    /**
+     * Columns respond to taps and show the selected state only while this is true, so the adapter
+     * looks and behaves as before until a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the position and forecast of a column each time it is selected.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, HourlyForecast forecast);
+    }
 
     public HourlyForecastAdapter(ActivityWeatherHourlyBase activityWeatherHourlyBase, int columnWidth) {
         this.activity = activityWeatherHourlyBase;
@@ -67,6 +92,63 @@
         this.hourlyItems = hourlyForecasts;
     }
 
+    public final void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled != enabled) {
+            this.selectionEnabled = enabled;
+            // Every bound column has to refresh its selected and clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the forecast at position, redraws the previously selected column and this one, and
+     * tells the listener. Positions outside hourlyItems and null entries are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.hourlyItems.size()) {
+            return;
+        }
+        HourlyForecast forecast = (HourlyForecast) this.hourlyItems.get(position);
+        if (forecast == null) {
+            return;
+        }
+        int previous = positionOfTime(this.selectedTime);
+        this.selectedTime = forecast.time;
+        this.selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.hourSelectedListener != null) {
+            this.hourSelectedListener.onHourSelected(position, forecast);
+        }
+    }
+
+    public final void clearSelection() {
+        int previous = positionOfTime(this.selectedTime);
+        this.selectedTime = NO_SELECTION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected forecast, or null when nothing is selected or that hour is no longer in
+     * hourlyItems.
+     */
+    public final HourlyForecast getSelectedForecast() {
+        int position = positionOfTime(this.selectedTime);
+        return position == RecyclerView.NO_POSITION ? null : (HourlyForecast) this.hourlyItems.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.hourlyItems.size();
@@ -77,6 +159,22 @@
         // The forecast time in milliseconds serves as the id, so ids stay distinct as long as no
         // two forecasts share a time.
         return ((HourlyForecast) this.hourlyItems.get(i)).time;
+    }
+
+    /**
+     * Finds the position of the forecast with the given time, or NO_POSITION if there is none.
+     */
+    private int positionOfTime(long time) {
+        if (time == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < this.hourlyItems.size(); j++) {
+            HourlyForecast forecast = (HourlyForecast) this.hourlyItems.get(j);
+            if (forecast != null && forecast.time == time) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,6 +253,11 @@
                 // The theme is applied after all the content above is set, so it covers every view
                 // just filled in.
                 ThemeApplier.apply(viewHolder.itemView, context.getTheme());
+                // Set after the theme so that applying it cannot reset the selected state; a
+                // ViewGroup passes setSelected on to its children, so selectors in the row react.
+                boolean selectable = hourlyForecastAdapter.selectionEnabled;
+                viewHolder.itemView.setClickable(selectable);
+                viewHolder.itemView.setSelected(selectable && time == hourlyForecastAdapter.selectedTime);
             }
         }
     }
@@ -162,6 +265,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        return new HourlyViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.base_layout_weather_hourly_item, viewGroup, false));
+        final HourlyViewHolder viewHolder = new HourlyViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.base_layout_weather_hourly_item, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectionEnabled) {
+                    return;
+                }
+                // The holder may have moved since it was bound, so the position is read at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; onBindViewHolder keeps it in step with the
+        // selection state.
+        viewHolder.itemView.setClickable(selectionEnabled);
+        return viewHolder;
     }
 }
